Every page change in the home pager lasts exactly 300 ms. That number is hard-wired inside the scroller, so a screen that wants a snappier or slower page transition, or an instant one, cannot get it. The pager should let callers choose the duration at runtime. It should keep 300 ms as the default and reject values that make no sense.

The pager swaps ViewPager's private scroller for FixedDurationScroller. That class overrides startScroll, throws away whatever duration ViewPager asks for, and always passes the literal 300 to Scroller. So a programmatic page change and a fling-triggered settle both last 300 ms, however far they travel. That is the intent of the class. But the value itself cannot be reached from outside. Changing it means editing the nested class, and two pagers in the app could never use different timings. The pager is probably inflated from layout XML through a view binding that finds it by id, so a constructor parameter is no good. A runtime setter is the natural fit.

FixedDurationScroller is a non-static inner class, so it can read a field on the enclosing pager directly. I will add a scrollDurationMs field, initialised from a public DEFAULT_SCROLL_DURATION_MS constant of 300, with a setter and a getter next to the existing swipe callback field. startScroll then passes scrollDurationMs instead of the literal. I prefer this to storing the duration inside the scroller. The scroller is created and installed by reflection and never kept as a field, so the pager would have no handle to reach it later. Reading the outer field also means a change takes effect on the very next scroll, with no re-injection. Field initialisers run after super() returns and before injectFixedDurationScroller, so the value is in place before any scroll can start.

Negative durations make no sense for Scroller, so the setter throws IllegalArgumentException for them. It does not silently clamp, which would hide a caller's mistake. Zero is allowed. Scroller's computeScrollOffset compares elapsed time against the duration, so a zero duration finishes on the first frame and gives an instant jump. That is a useful option in its own right. If the reflective swap failed, the default ViewPager scroller is still in use and the setting has no effect. The javadoc says so rather than pretending otherwise. The comment in startScroll currently names 300 ms and needs rewording so it stays true.

For example, take a scroll where ViewPager requests dx of 1080 over 600 ms. Today it lasts 300 ms. With no setter call it still lasts 300 ms, because the field defaults to the same value. After setScrollDurationMs(150) the same request lasts 150 ms. After setScrollDurationMs(-1) the call throws, and the duration stays at whatever it was before. Nothing else changes for existing callers. The swipe condition callback and both touch handlers are untouched, and the binding that looks the pager up by id still gets the same class with all its existing public methods.

A test should cover the key cases. The getter returns 300 before anything is set. After setting a new value, calling startScroll on a FixedDurationScroller built from that pager produces a Scroller whose getDuration equals the new value, whatever duration was requested. Zero is accepted. Negative values throw and leave the previous duration in place.

@@ -28,6 +28,29 @@
    * so it should be cheap.
    */
   private Function0<Boolean> swipeConditionCallback;
+
+  /** Duration, in milliseconds, that every page scroll takes unless changed. */
+  public static final int DEFAULT_SCROLL_DURATION_MS = 300;
+
+  /** Read by the fixed duration scroller each time a scroll starts. */
+  private int scrollDurationMs = DEFAULT_SCROLL_DURATION_MS;
+
+  /**
+   * Sets how long every page scroll lasts, in milliseconds. Zero makes page changes instant. The
+   * new value applies to the next scroll that starts. It has no effect if the fixed duration
+   * scroller could not be installed.
+   */
+  public final void setScrollDurationMs(int scrollDurationMs) {
+    if (scrollDurationMs < 0) {
+      throw new IllegalArgumentException(
+          "scrollDurationMs must not be negative: " + scrollDurationMs);
+    }
+    this.scrollDurationMs = scrollDurationMs;
+  }
+
+  public final int getScrollDurationMs() {
+    return this.scrollDurationMs;
+  }
 
   public SwipeControllableViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -101,9 +124,9 @@
 
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-      // The requested duration is ignored, so every scroll lasts 300 ms with deceleration whatever
-      // its distance.
-      super.startScroll(startX, startY, dx, dy, 300);
+      // The requested duration is ignored, so every scroll lasts the pager's configured duration
+      // (300 ms by default) with deceleration whatever its distance.
+      super.startScroll(startX, startY, dx, dy, scrollDurationMs);
     }
   }
 }
